Once the feed reports an option ticker dead, it stays marked for the life of the process. Nothing can un-mark a ticker that comes back, reset the list for a new session, or look at what is in it. Snap requests for revived symbols are then skipped for good. We need to be able to inspect, prune and clear the dead-ticker list.

Today the dead-ticker set `incorrectTickers` can only grow. `addToIncorrectTickerList` puts a ticker in and `isTickerIncorrect` checks membership. Nothing ever takes an entry out. `OptionsStreamingChannel` adds a ticker whenever the feed reports a bad status, and `OptionsSnapManager` skips any ticker for which `isTickerIncorrect` is true. So a symbol that was dead once, perhaps briefly, is ignored until restart. The set also keeps growing across trading days.

I want three static operations next to the existing two:
- Remove a single ticker, for when the feed reports it alive again. It returns whether the ticker was listed.
- Empty the whole set, for a session or day roll.
- Return a snapshot copy, for diagnostics.

They stay static, like the add and check methods, because callers already reach this set through static calls. I don't expose the set itself. Callers could then mutate it or iterate it without the lock, and `Collections.synchronizedSet` only guards single calls. Iteration has to hold the set's monitor. So the snapshot copies the set inside `synchronized(incorrectTickers)`, and callers get an independent `HashSet` they can iterate freely. Remove and clear are single calls on the synchronized wrapper and need no extra locking.

Examples, using the sample option format from the pattern's comment:
- Today, after `addToIncorrectTickerList("O:ABC\17D15\105.0")`, `isTickerIncorrect` returns true, and there is no way back.
- With the new operations, removing that ticker returns true and `isTickerIncorrect` then returns false. Removing it a second time returns false.
- After a clear, every earlier entry reads as not incorrect.
- A snapshot taken before a later add does not show that add.

The existing add and check methods keep their names and behaviour, so current callers are unaffected. The file header says the class keeps a set of dead tickers, so I extend it to mention that the set can now be inspected, pruned or emptied. Tests should cover these cases:
- Remove returns true, then false on a repeat.
- Clear resets membership.
- Changing the returned snapshot does not affect `isTickerIncorrect`.

@@ -1,7 +1,8 @@
 /*
  * Shared helper used as a singleton and through static methods. It reshapes option tickers between
  * formats, checks symbols against an option pattern, keeps a synchronized set of tickers the feed
- * reported dead, builds an InterestRateBean from treasury bill prices and stores it in
+ * reported dead (which can be inspected, pruned or emptied), builds an InterestRateBean from treasury
+ * bill prices and stores it in
  * OptionChainMemoryDB, and maps NASDAQ exchange codes to lower-case codes through
  * ExchangeMapPopulator.
  */
@@ -146,6 +147,30 @@
 		return incorrectTickers.contains(ticker);
 	}
 
+	/*
+	 * Takes a ticker off the dead list, for example when the feed reports it alive again.
+	 * Returns true if the ticker was on the list.
+	 */
+	public static boolean removeFromIncorrectTickerList(String ticker){
+		return incorrectTickers.remove(ticker);
+	}
+
+	/*
+	 * Empties the dead list so that every ticker is tried again.
+	 */
+	public static void clearIncorrectTickerList(){
+		incorrectTickers.clear();
+	}
+
+	/*
+	 * Returns a copy of the dead tickers, taken while holding the set's lock.
+	 */
+	public static Set<String> getIncorrectTickers(){
+		synchronized(incorrectTickers){
+			return new HashSet<String>(incorrectTickers);
+		}
+	}
+
 	public static String getEquityPlusExchangeCode(String nasdaqExchangeCode)  {
 		if(nasdaqExchangeCode==null) return "  ";
 		HashMap<String, String> exchgMap = ExchangeMapPopulator.getInstance().getExchangeMap();
